The dispatcher's drainer always waits exactly one second on an empty queue before it gives up and exits. That is too short when jars arrive in bursts a few seconds apart, because each burst has to start a new drainer. It can also be longer than wanted when a caller prefers the task to finish as soon as the queue is empty. Callers should be able to choose this idle wait per dispatcher, at construction or later, with the present one second kept as the default. Negative waits should be rejected.

Today the drainer's loop in `run` calls `queue.poll(1, TimeUnit.SECONDS)`. When that returns null, it polls once more under the object's lock. If the queue is still empty, it clears `executorRunning` and breaks out. The one second is a literal. The header comment and the inline comment above the poll both describe it as a fixed second. No constructor or method lets a caller change it.

That fixed value shapes the cost of the whole class. While the drainer waits, it holds an executor thread. After it exits, the next `enqueue` has to submit a new task. For a dispatcher fed at a steady trickle, say one jar every few seconds, every jar pays for a fresh `execute`. With a caller-supplied `ExecutorService`, that may mean a fresh thread as well. For a dispatcher that only sees rare one-off jars, a whole second of a parked thread per jar may be more than wanted. Both needs come down to one number. So the small feature is to make the idle wait a per-dispatcher setting, with one second as the default so that existing users see no change.

I store the value as nanoseconds in a volatile field, `idleTimeoutNanos`, initialised from a public `DEFAULT_IDLE_TIMEOUT_MILLIS` of 1000. I use nanoseconds rather than milliseconds because the setting is passed as an amount plus a `TimeUnit`. Converting with `toMillis` would truncate something like 500 microseconds to zero and silently change its meaning. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. `LinkedBlockingQueue.poll` with that many nanoseconds simply waits a very long time, so huge values are harmless.

The poll becomes `queue.poll(idleTimeoutNanos, TimeUnit.NANOSECONDS)`. It reads the field afresh on every pass of the loop, so a change made while a drainer is running applies from its next wait on. The field is volatile, so that read sees the latest write without taking the lock. I deliberately do not read the value under `synchronized (this)`. The lock exists for the hand-off between the final empty check and `executorRunning`. Holding it across a timed wait would block every `enqueue` for the whole timeout.

The hand-off argument in the inline comment does not depend on how long the wait is. After any timeout, the queue is rechecked while holding the same lock `enqueue` uses. A jar added in between is either taken by that second `poll()`, or `enqueue` sees `executorRunning` false and starts a new drainer. That is why zero is a legal value. With a zero timeout, `poll(0, NANOSECONDS)` returns immediately on an empty queue, the locked recheck runs, and the drainer exits as soon as it has nothing to do. No jar can be stranded. I only reword that comment so it no longer speaks of a one-second timeout. The finally block and the idle-exit flag stay as they are.

For the API I add a three-argument constructor next to each of the two existing ones: `Dispatcher(String name, long idleTimeout, TimeUnit unit)` and `Dispatcher(ExecutorService executorService, long idleTimeout, TimeUnit unit)`. The old constructors delegate to them with the default. The subclass that builds itself from a name probably chains to `Dispatcher(String)`, and that constructor still exists and still does the same thing. Its `enqueue` override and its `executorService` override are untouched. Callers that construct a dispatcher from a name keep exactly today's one-second behaviour.

I also add `setIdleTimeout(long, TimeUnit)` and `getIdleTimeout(TimeUnit)`, so a dispatcher that already exists, such as the one a `Call` creates for itself, can be tuned without being replaced. The getter converts with `unit.convert`, which truncates toward zero. A timeout of 1500 milliseconds therefore reads back as 1 in seconds, and that is worth stating in a test so nobody expects rounding.

Validation lives in a private static helper, `idleNanos`, which both constructors and the setter use. I make it static rather than having the constructors call `setIdleTimeout`. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. The helper throws `IllegalArgumentException` for a negative amount. A null unit fails with a `NullPointerException` from `unit.toNanos`, which is the usual behaviour for `TimeUnit` parameters, so I add no separate null check.

I considered tying this to the executor's 60-second keep-alive in `executorService`, but that controls something else. It governs how long an idle pool thread lives after the drainer has returned, and it only applies to the lazily built pool. It does not affect how long a drainer stays attached to the queue. Making the keep-alive configurable would do nothing for dispatchers given their own `ExecutorService`. Those are exactly the ones where a restarted drainer costs the most. So the keep-alive and its javadoc stay as they are.

Two examples. With the default, a dispatcher that receives a jar and then a second one 3 seconds later behaves as today. The first drainer waits 1 second, finds the queue empty under the lock, clears `executorRunning` and exits. The second `enqueue` sees the flag false and calls `execute` again. If the dispatcher is built with an idle timeout of 5 seconds instead, the first drainer is still inside `poll` when the second jar lands. It takes that jar directly, and `enqueue` sees `executorRunning` true and submits nothing. With `setIdleTimeout(0, TimeUnit.MILLISECONDS)`, a single jar is run and the drainer exits right after it, with no one-second linger.

A running drainer picks up a change only at its next `poll`. If it is already parked in a 30-second wait when someone lowers the timeout to zero, it still finishes that wait. I document this in the setter's javadoc rather than interrupting the drainer. An interrupt would take the `InterruptedException` path and end the drainer through the finally block. That path is meant for shutdown, not reconfiguration. The header comment is updated to say the drainer waits up to the idle timeout, one second unless configured.

Tests should pin down several things. `getIdleTimeout(TimeUnit.MILLISECONDS)` returns 1000 for both old constructors. A negative value is rejected by the constructors and by the setter. A dispatcher with a zero timeout returns `executorRunning` to false promptly after draining, and a jar enqueued right afterwards still runs. A dispatcher with a longer timeout runs two jars enqueued a little apart on a single submitted task. That last case is easiest to observe by wrapping a counting `ExecutorService` and passing it to the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Runs queued CallJars one at a time on a single draining task. enqueue adds a jar to an unbounded
  * queue and starts this Runnable on the executor only when no drainer is active. run takes jars in
- * order, waiting up to a second for more, and ends when the queue stays empty. executorRunning and
- * the final empty check are guarded by this object's lock, so every jar is picked up by some
- * drainer.
+ * order, waiting up to the idle timeout (one second unless configured) for more, and ends when the
+ * queue stays empty. executorRunning and the final empty check are guarded by this object's lock,
+ * so every jar is picked up by some drainer.
  */
 package cn.fenvonix.core;
 
@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class Dispatcher implements Runnable {
+    /** How long a drainer waits on an empty queue before it exits, unless configured otherwise. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1000;
+
+    /** Idle wait of the drainer, in nanoseconds; read afresh before every wait. */
+    private volatile long idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_IDLE_TIMEOUT_MILLIS);
     public final BlockingQueue<Call.CallJar> queue;
     /** 防止重复提交线程 */
     public volatile boolean executorRunning = false;
@@ -24,17 +29,36 @@
     public ExecutorService executorService;
 
     public Dispatcher(String name) {
-        this.mName = name;
-        this.queue = new LinkedBlockingQueue<>();
+        this(name, DEFAULT_IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Uses the given executor instead of a lazily built pool; the name is empty.
+     * Lets the drainer wait the given time on an empty queue before it exits, instead of the
+     * default second. A negative time is rejected; zero ends the drainer as soon as the queue is
+     * empty.
+     */
+    public Dispatcher(String name, long idleTimeout, TimeUnit unit) {
+        this.mName = name;
+        this.queue = new LinkedBlockingQueue<>();
+        this.idleTimeoutNanos = idleNanos(idleTimeout, unit);
+    }
+
+    /**
+     * Uses the given executor instead of a lazily built pool; the name is empty and the idle
+     * timeout is the default second.
      */
     public Dispatcher(ExecutorService executorService) {
+        this(executorService, DEFAULT_IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the given executor and idle timeout; the name is empty.
+     */
+    public Dispatcher(ExecutorService executorService, long idleTimeout, TimeUnit unit) {
         this.executorService = executorService;
         this.mName = "";
         this.queue = new LinkedBlockingQueue<>();
+        this.idleTimeoutNanos = idleNanos(idleTimeout, unit);
     }
 
     public String getName() {
@@ -57,6 +81,21 @@
         return true;
     }
 
+    /**
+     * How long a drainer waits on an empty queue before it exits, truncated to the given unit.
+     */
+    public long getIdleTimeout(TimeUnit unit) {
+        return unit.convert(idleTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Changes how long a drainer waits on an empty queue before it exits. A running drainer uses
+     * the new value from its next wait on; a wait already in progress runs to its old end.
+     */
+    public void setIdleTimeout(long idleTimeout, TimeUnit unit) {
+        this.idleTimeoutNanos = idleNanos(idleTimeout, unit);
+    }
+
     @Override
     public void run() {
         boolean idleExit = false;
@@ -64,10 +103,10 @@
             while (true) {
                 Call.CallJar call = null;
                 try {
-                    // After a one-second timeout, the queue is rechecked under the lock enqueue
-                    // holds. A jar added meanwhile is either taken here, or enqueue sees
-                    // executorRunning false and starts a new drainer.
-                    call = queue.poll(1, TimeUnit.SECONDS);
+                    // After the idle timeout (read afresh for each wait), the queue is rechecked
+                    // under the lock enqueue holds. A jar added meanwhile is either taken here, or
+                    // enqueue sees executorRunning false and starts a new drainer.
+                    call = queue.poll(idleTimeoutNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     Log.d(getClass().getName()+":"+this,"e:"+e.getMessage());
                     break;
@@ -108,6 +147,17 @@
         return executorService;
     }
 
+    /**
+     * Converts an idle timeout to nanoseconds, refusing negative values. Very large values saturate
+     * at Long.MAX_VALUE nanoseconds.
+     */
+    private static long idleNanos(long idleTimeout, TimeUnit unit) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+        }
+        return unit.toNanos(idleTimeout);
+    }
+
     public static ThreadFactory threadFactory(final String name, final boolean daemon) {
         return new ThreadFactory() {
             @Override
